The share reward notice always builds its points line as "+", the jifen value and " 积分", and always shows the message line. When the server reply carries no points (jifen missing, empty or "0"), or the window is opened without a usable "data" extra, the user sees a bare "+ 积分" or "+0 积分" and an empty message line. That reads as a broken reward.

Each line should appear only when the reply actually has something for it. Real point values and non-empty messages must keep showing exactly as they do today, for example "+5 积分".

Today the creation notification reads the "data" extra with "" as the fallback. It pulls "jifen" and "msg" out of that text with rg_JSONGongJuLei.rg_QuWenBen58, each with "" as its default. The points text box always gets "+" + jifen + " 积分", and the message box always gets msg. No branch ever looks at what came back. That is the gap: the layout is written for the success case only.

Take a reply like {"msg":"今日已领取"}, where the server says no points were granted. The present lines show "+ 积分" above the message. A reply of {"jifen":"0","msg":"..."} shows "+0 积分". If the opener passes no "data" extra at all, or passes an empty string, data is "". Both lookups then probably return their "" defaults, and the window shows "+ 积分" over a blank line. In all three cases the screen suggests a reward that does not exist.

What I want is for each of the two lines to be shown or hidden on its own, based on the reply. The points line shows only when jifen holds a real, positive amount. The message line shows only when msg has visible text. The existing format for a real amount stays as it is: jifen "5" still renders "+5 积分".

For hiding I use plain Android view visibility with View.GONE rather than INVISIBLE. The lines sit inside a layout, and GONE lets the remaining content close up instead of leaving a gap. The wrappers (rg_text_box) are only ever driven through rg_NeiRong8 in this file. Nothing here shows a visibility call on them, so I do not want to guess at one. findViewById is already used in this class with the same ids, so a small helper can look up the view by id and set VISIBLE or GONE. That needs one new import, android.view.View. I set VISIBLE explicitly in the shown case too, so the result does not depend on the layout's default. The helper skips a null lookup so that a layout variant without one of the ids does not crash the window. That is only a side effect of the lookup, not the point of the change.

I could instead swap in a fallback text such as "暂无积分" when jifen is empty. But that invents wording the server never sent, and it changes what users read in the normal "no reward" case. Hiding adds no new strings. I also considered hiding the whole rg_XianXingBuJuQi_JiangLi container when both lines are empty. That would also drop the reward icon and leave only the title bar and confirm button, which looks worse than an icon with nothing under it. So I act per line.

Deciding whether jifen "has points" needs a little care. An empty or whitespace-only value clearly has none. A numeric value should show only when it is above zero, so "0", "0.0" and negative amounts hide the line. A negative value would otherwise render as "+-3 积分", which is nonsense. The jifen value is text from the server, and I do not want to hide something like a range or a worded amount just because it does not parse. So when Double.parseDouble throws NumberFormatException, the text counts as having points and is shown as it stands. I trim before parsing, so " 5 " parses. The displayed text still uses the raw value, exactly as today. That keeps the output unchanged for every value that already displayed sensibly.

For msg, the rule is simply non-blank after trimming. I still pass the raw msg to rg_NeiRong8 so the text shown is untouched. When the points line is hidden I set its content to "" rather than the bare "+ 积分". Then the box never holds the misleading string, even if something later makes it visible again. Both checks go through one small helper that also treats null as empty. rg_QuWenBen58 is given "" as its default and probably never returns null, but the check costs nothing.

Outside the creation block, little else has to change. The file header comment says the notification "fills the points and message lines from the JSON text", and the class javadoc describes only what is displayed. Both should now say that a line without content is hidden. The inline comment about the "+ … 积分" wrapping needs a sentence on the hidden case, or it would describe a string the user may no longer see. The comment on the "" fallback for the extra can note that a missing extra now leaves both lines hidden. Nothing about the confirm button, the title bar back button, or the statement that nothing is sent back to the opener changes.

Callers are unaffected. The share list dialog starts this window through AndComActivity.sStartNewActivity with a bundle, and nothing it passes changes meaning. The existing test only checks that this window becomes the top activity, which still holds. No field, override or public name is renamed. The new helpers are protected, in the same style as the existing title bar handler.

Some examples of the new behaviour. data {"jifen":"5","msg":"分享成功"} shows "+5 积分" and "分享成功", as before. {"jifen":"0","msg":"今日次数已用完"} hides the points line and shows only the message. An empty data string hides both lines. {"jifen":"  ","msg":"   "} also hides both, where today it shows "+   积分" and a blank-looking line. {"jifen":"abc"} shows "+abc 积分" exactly as today, because unparseable text is left alone.

A test should pin down the jifen rule directly, since it is a static helper: "", null, "0", "-3" and "0.0" give false; "5", " 5 " and "1.5" give true; and non-numeric text gives true. At the window level, one case should open the window with jifen "0" and assert the points view is GONE while the message view is VISIBLE. Another should open it with an empty "data" and assert both are GONE. A third should keep the existing "5" case rendering "+5 积分" with both lines visible.

One ordering detail matters. Visibility is set in the creation notification after super has run, in the same place the texts are filled. So the base defaults are in place first, and our settings are the last word on these two views. That matches how the rest of the restyling in this method is already ordered.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward notice after a share. onInitAndroidActivity binds the layout to wrapper controls.
  * The creation notification then styles the status bar, the container and the title bar, and fills
- * the points and message lines from the JSON text passed in the extra "data". The title bar's back
+ * the points and message lines from the JSON text passed in the extra "data". A line the reply has
+ * nothing for (no positive points, or a blank message) is hidden instead of shown empty. The title bar's back
  * button and the confirm button both just close the window. Nothing is sent back to the opener.
  */
 package com.DraraVan;
 
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import android.content.Intent;
+import android.view.View;
 import android.voldp.StatusBarUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 /**
  * 分享奖励提示窗口：显示 extra "data"（8019 的回复：jifen 获得的积分、msg）。
+ * 没有积分（jifen 为空或不大于 0）时隐藏积分行，msg 为空时隐藏消息行。
  */
 public class rg_win_FenXiangJiangLiDiShiBuJu1 extends rg_win {
 
@@ -98,6 +101,37 @@
 		return 0;
 	}
 
+	/**
+	 * 文本是否有可显示的内容：不为 null 且去掉首尾空白后不为空。
+	 */
+	protected static boolean rg_YouNeiRong(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * jifen 是否表示获得了积分：有内容，且能按数字解析时必须大于 0。
+	 * 不能按数字解析的文本原样显示，视为有积分。
+	 */
+	protected static boolean rg_YouJiFen(String jifen) {
+		if (!rg_YouNeiRong(jifen))
+			return false;
+		try {
+			return Double.parseDouble(jifen.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// Non-numeric text is not second-guessed and is still shown as it stands.
+			return true;
+		}
+	}
+
+	/**
+	 * 显示或隐藏一行文本，隐藏时不占位置（View.GONE）。
+	 */
+	protected void rg_SheZhiHangKeJian(int viewId, boolean visible) {
+		View view = findViewById(viewId);
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void rg_TongZhi_BeiChuangJian7(Intent intent, Object[] args, int step) {
 		super.rg_TongZhi_BeiChuangJian7(intent, args, step);
@@ -109,14 +143,22 @@
 		StatusBarUtil.setTranslucent(this, 0);
 		rg_GaoJiBiaoTiLan40.rg_SheZhiBiaoTi("分享奖励", 0xFF181818, 16, false, 0xFFFFFFFF);
 		rg_GaoJiBiaoTiLan40.rg_SheZhiZuoCeAnNiu(rg_QuanJuZiYuan.rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao, "", 0xFFFFFFFF, 14, true, true);
-		// The extra is read with "" as the fallback. The JSON reads below then work on that text.
+		// The extra is read with "" as the fallback. The JSON reads below then work on that text,
+		// so a missing extra leaves both lines without content and both are hidden.
 		String data = intent.getExtras().getString("data", "");
 		rg_XianXingBuJuQi_JiangLi.rg_BeiJingSe2(rg_QuanJuZiYuan.rg_ZiYuan_FenXiangChuQu_BeiJingSe);
 		rg_TuPianKuang_JiangLi.rg_TuPian1(rg_QuanJuZiYuan.rg_ZiYuan_FenXiangChuQu_DiShiJiangLiDiShiTuBiao);
 		// The points value is wrapped as "+", the value, then " 积分". For example, jifen "5" shows
-		// "+5 积分".
-		rg_WenBenKuang_JiFen.rg_NeiRong8("+" + rg_JSONGongJuLei.rg_QuWenBen58(data, "jifen", "") + " 积分");
-		rg_WenBenKuang_msg.rg_NeiRong8(rg_JSONGongJuLei.rg_QuWenBen58(data, "msg", ""));
+		// "+5 积分". A reply without points (jifen missing, blank or not above 0) hides the line
+		// instead of showing a bare "+ 积分".
+		String jifen = rg_JSONGongJuLei.rg_QuWenBen58(data, "jifen", "");
+		boolean youJiFen = rg_YouJiFen(jifen);
+		rg_WenBenKuang_JiFen.rg_NeiRong8(youJiFen ? "+" + jifen + " 积分" : "");
+		rg_SheZhiHangKeJian(R.id.rg_wenbenkuang_jifen, youJiFen);
+		// A blank msg hides its line, so no empty gap is left under the points.
+		String msg = rg_JSONGongJuLei.rg_QuWenBen58(data, "msg", "");
+		rg_WenBenKuang_msg.rg_NeiRong8(msg);
+		rg_SheZhiHangKeJian(R.id.rg_wenbenkuang_msg, rg_YouNeiRong(msg));
 	}
 
 	@Override
